The order list screen reads the extras of its launch intent only when it is created. If an open instance is reused for another launch, for example a single-top one, the new extras are ignored and the user keeps seeing the old order list. A reused screen should show the list that the latest intent asks for, and that intent should become the activity's current one. The latest list should also survive when the system recreates the screen. If the switch fails, the failure should be logged as today and the current list should stay in use.

The extras reach MyOrderFragment in one place only: initFragment copies intent.extras into the fragment's arguments and then places the fragment with replace. That runs while the activity is being set up. When Android delivers a further intent to an instance that already exists, it calls onNewIntent instead of creating the activity again, so initFragment does not run. The intent property also keeps returning the old intent unless someone calls setIntent. The new extras therefore never reach the fragment.

Whether this happens in practice depends on the launch mode in the manifest or on the flags of the launching intent. Other parts of the program open the screen with an explicit Intent for MyOrderActivity, and I still have to check which flags they set. With the standard launch mode and no such flags, a second launch creates a second instance, and nothing changes for those callers. The handling belongs in this activity in any case, because it is what translates extras into arguments.

The smallest idea would be to call initFragment again from onNewIntent. That is not enough, because the tag lookup would find the fragment on screen and only assign new arguments to it. A fragment normally reads its arguments while it is being created or builds its view, so one that is already showing would probably not react. Calling replace with a fragment that is already in the container does not restart it either. A new intent therefore needs a new MyOrderFragment, which goes through its normal setup with the right arguments.

I split the work in two. initFragment decides whether there is a restored fragment to keep, and placeOrderFragment builds a new fragment from a given Bundle and puts it in the container under the same tag. The creation path and onNewIntent share the second function, so both launches set up the list in the same way. I do not add the transaction to the back stack, since pressing back should still leave the screen and not walk through earlier lists.

The restore path has to change too. Today a fragment found by tag has its arguments overwritten with intent.extras. That is harmless as long as the activity only ever has one intent. Once it can receive more, it becomes wrong: after the process is killed, the system can recreate the activity with the intent of the first launch, although setIntent was called later. The fragment manager saves each fragment's arguments with its state, so the restored fragment already holds the right ones. initFragment now keeps that fragment as it is and returns, without a transaction that would have nothing to do.

As an example, suppose the first launch carries an extra page = 0 and a second launch reaches the same instance with page = 2. Under the present lines the fragment keeps page = 0, and intent.extras still says 0. Under the new lines the activity's intent carries page = 2, and a new fragment with page = 2 replaces the old one. If the process then dies and the system hands back the intent with page = 0, the present assignment would put 0 on the restored fragment, whereas the new lookup leaves its saved value of 2 alone. A second intent with no extras gives the new fragment null arguments, exactly as a first launch without extras does.

The order inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity clears its saved-state mark there, and commit throws an IllegalStateException while that mark is set. If replace or commit still throws, the exception is printed as before. The old fragment is then still on screen, so the field goes back to it, and the activity does not report values from a fragment that was never placed. On a first launch there is no previous fragment, so the field keeps the new one, as it does today.

The timing values now come from the new fragment after a switch. Android pauses a resumed activity before it delivers the intent and resumes it afterwards, so BaseActivity probably calls setResumeElapsedRealtime on the new fragment at that point. I still want to check that BaseActivity does not read the pause time of the old fragment after the switch.

A test should start the activity with one set of extras, deliver an intent with another through onNewIntent, and run the pending transactions. It should then check that the fragment under the tag MyOrderFragment is a different instance with the second set of arguments, and that the activity's intent is the second one. A further test should recreate the activity with the first intent after such a switch and expect the second arguments to remain. A plain first launch should still end with one fragment that carries the launch extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts MyOrderFragment in a LinearLayout built in code and hands the intent extras to it as
- * arguments. The fragment is looked up by tag first so an existing instance is reused, then placed
- * with replace under the same tag. The timing and page-type getters report the fragment's values
+ * arguments. On creation the fragment is looked up by tag first, and a restored instance is kept as
+ * it is. Otherwise a new one is placed with replace under the same tag. An intent that arrives
+ * while the activity is open replaces the fragment with a new one, which gets the extras of that
+ * intent as its arguments. The timing and page-type getters report the current fragment's values
  * once it exists and fall back to BaseActivity otherwise.
  */
 package com.milanix.paotui.customer.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.milanix.paotui.customer.R
@@ -16,19 +19,35 @@
 class MyOrderActivity : BaseActivity() {
     private var fragment: MyOrderFragment? = null
     private fun initFragment() {
-        fragment = supportFragmentManager.findFragmentByTag("MyOrderFragment") as MyOrderFragment?
-        if (fragment == null) {
-            fragment = MyOrderFragment()
+        val restored =
+            supportFragmentManager.findFragmentByTag("MyOrderFragment") as MyOrderFragment?
+        if (restored != null) {
+            // A restored fragment carries its own saved arguments. They can be newer than the
+            // activity's intent, which may be the one of the first launch again.
+            fragment = restored
+            return
         }
-        // The current intent's extras are set as the fragment's arguments before the transaction.
-        fragment!!.arguments = intent.extras
+        placeOrderFragment(intent.extras)
+    }
+
+    // Puts a new fragment with the given arguments in the container, in place of any earlier one.
+    private fun placeOrderFragment(extras: Bundle?) {
+        val previous = fragment
+        val next = MyOrderFragment()
+        // The extras are set as the fragment's arguments before the transaction.
+        next.arguments = extras
+        fragment = next
         val ft = supportFragmentManager.beginTransaction()
         // An exception from replace or commit is logged and not rethrown.
         try {
-            ft.replace(R.id.content, fragment!!, "MyOrderFragment")
+            ft.replace(R.id.content, next, "MyOrderFragment")
             ft.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The earlier fragment is still on screen, so it stays the current one.
+            if (previous != null) {
+                fragment = previous
+            }
         }
     }
 
@@ -40,6 +59,14 @@
         contentView.id = R.id.content
         setContentView(contentView)
         initFragment()
+    }
+
+    // Called instead of onCreate when this instance is reused for another launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The fragment on screen was set up from its old arguments, so a new one takes its place.
+        placeOrderFragment(intent.extras)
     }
 
     override fun setResumeElapsedRealtime(resumeElapsedTime: Long) {
